When a number lottery's leftTime is empty, the list row shows blank text instead of the lottery's slogan. If leftTime holds something that is not three numbers separated by colons, such as "--:--:--", both getJiezhiOrslogan and getLeftTimeMills throw a NumberFormatException. That exception is thrown while the adapter binds the row. Rows should never go blank or crash because of bad countdown data. A number lottery without a usable leftTime should show its slogan, as lotteries outside the countdown window already do. getLeftTimeMills should return 0 for unparsable text, just as it already does for empty text.

Right now getLeftTimeMills and getJiezhiOrslogan each parse leftTime separately. getLeftTimeMills splits on ":" and returns 0 when the text is empty or has fewer than three parts. Otherwise it calls Long.parseLong on each part with no protection. getJiezhiOrslogan first checks `isNumLottery() && getLeftTimeMills() <= lastTime`. Inside that branch it checks emptiness and the part count again, then parses the parts a second time with Integer.parseInt. If either inner check fails, control reaches the final `return "";`.

This goes wrong in two ways. First, the 0 returned for empty text always satisfies `<= lastTime` for a number lottery, because isNumLottery means lastTime is greater than 0. So an empty leftTime enters the countdown branch, fails the inner emptiness check and returns "". The row shows nothing, although the method has a slogan to fall back on. Second, a leftTime such as "--:--:--" passes the empty and length checks. It then throws from Long.parseLong inside getLeftTimeMills before the branch is even chosen. The adapter passes this result straight to Html.fromHtml while binding the row, so the exception escapes list rendering.

I want a single place that turns leftTime into hours, minutes and seconds. I will add a private helper, parseLeftTime, that returns a long array, or null when the text is empty, has fewer than three parts or contains a part that does not parse. getLeftTimeMills will use it and return 0 for null. The sum stays `3600l * h + 60l * m + s`, so every value that parsed before gives the same number, including hours too large for an int, because the helper parses with Long. The only difference a caller of getLeftTimeMills sees is 0 instead of a NumberFormatException. That is what the task asks for, and I will update its comment to say so.

For getJiezhiOrslogan I considered leaving the outer condition alone and only wrapping the parse calls in try/catch. That would still send empty text down the countdown path to "". It would also leave the same format checked in two places in two different ways. Instead I am reshaping the three nested ifs while keeping their indentation. The outer if becomes `isNumLottery()`. The next level checks that parseLeftTime did not return null. The innermost level checks that the summed seconds are within lastTime. hh, mm and ss now come from the parsed array as longs rather than ints. This keeps every line of the countdown body at its current indentation, and the body needs no change. StringBuilder.append(long) prints the same digits as append(int). The 8-hour comparison `(hh * 3600 + mm * 60 + ss) < 24 * 60 * 60 / 3` behaves the same for any realistic value.

Because the window check now sits inside the number-lottery branch, the final fallback in that branch must return the slogan, not "". Otherwise a number lottery outside its window would start returning blank. So that `return "";` becomes `Optional.fromNullable(slogan).or("")`. The else branch still covers non-number lotteries with the same expression, and I will rewrite both comments so they describe their own cases. I will also correct the comment above the branch, which currently says that an empty leftTime enters the countdown and returns "".

Here are two examples for a number lottery with lastTime 600 and slogan "天天开奖". With leftTime "" the current code returns "", and the new code returns "天天开奖". With leftTime "--:--:--" the current code throws NumberFormatException from getLeftTimeMills, and the new code returns "天天开奖". getLeftTimeMills itself now returns 0 for that text. Valid input behaves as before. "00:09:30" gives 570, which is within 600, so the same countdown markup is built. "00:00:00" still returns "本期已停售". "01:00:00" gives 3600, which exceeds 600, so the slogan is returned, as before.

A test should pin down these cases. Empty and non-numeric leftTime should give the slogan, and a null slogan should give "". getLeftTimeMills should return 0 for "a:b:c" and 3723 for "01:02:03". A high-frequency "00:09:30" should still produce "今日…期 投注截止 " followed by the red minute and second markup. Text with only two parts, such as "09:30", should also fall back to the slogan, where today it yields "". Negative parts still parse as before, and I am leaving them alone because they are a separate question.

@@ -50,36 +50,46 @@
 
     /*获取投注倒计时剩余秒数*/
     public long getLeftTimeMills() {
-        // Returns seconds, not milliseconds: "01:02:03" gives 3723. Empty text or fewer than three
-        // parts gives 0, and a non-numeric part throws NumberFormatException out of this method.
-        if (!TextUtils.isEmpty(leftTime)) {
-            String[] times = leftTime.split(":");
-            if (times.length >= 3) {
-                long hh = Long.parseLong(times[0]);
-                long mm = Long.parseLong(times[1]);
-                long ss = Long.parseLong(times[2]);
-                return 3600l * hh + 60l * mm + ss;
-            }
+        // Returns seconds, not milliseconds: "01:02:03" gives 3723. Empty text, fewer than three
+        // parts or a non-numeric part gives 0.
+        long[] parts = parseLeftTime();
+        if (parts == null) {
+            return 0;
+        }
+        return 3600l * parts[0] + 60l * parts[1] + parts[2];
+    }
 
+    /*解析剩余投注时间为时、分、秒，格式不对时返回null*/
+    private long[] parseLeftTime() {
+        if (TextUtils.isEmpty(leftTime)) {
+            return null;
         }
-        return 0;
+        String[] times = leftTime.split(":");
+        if (times.length < 3) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(times[0]), Long.parseLong(times[1]), Long.parseLong(times[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*
 * 倒数slogan
 */
     public String getJiezhiOrslogan() {
-        // The countdown is used only for number lotteries that are at or inside their lastTime
-        // window. For example, lastTime 600 and "00:09:30" gives 570 ≤ 600. An empty leftTime
-        // gives 0 and also enters this branch, then returns "".
-        if (isNumLottery() && getLeftTimeMills() <= lastTime) {
+        // The countdown is used only for number lotteries whose leftTime parses and is at or
+        // inside their lastTime window. For example, lastTime 600 and "00:09:30" gives 570 ≤ 600.
+        // An empty or malformed leftTime falls back to the slogan.
+        if (isNumLottery()) {
 
-            if (!TextUtils.isEmpty(leftTime)) {
-                String[] times = leftTime.split(":");
-                if (times.length >= 3) {
-                    int hh = Integer.parseInt(times[0]);
-                    int mm = Integer.parseInt(times[1]);
-                    int ss = Integer.parseInt(times[2]);
+            long[] parts = parseLeftTime();
+            if (parts != null) {
+                if (3600l * parts[0] + 60l * parts[1] + parts[2] <= lastTime) {
+                    long hh = parts[0];
+                    long mm = parts[1];
+                    long ss = parts[2];
                     StringBuilder time = new StringBuilder();
                     // The largest non-zero unit leads, and high-frequency lotteries also show the
                     // seconds. For example, a high-frequency lottery at 0:9:30 gives red 9 分 red
@@ -154,10 +164,11 @@
                 }
 
             }
-            return "";
+            // Outside the countdown window or without a usable leftTime, the server slogan is
+            // shown, and a null slogan becomes "".
+            return Optional.fromNullable(slogan).or("");
         } else {
-            // Outside the countdown window, the server slogan is shown, and a null slogan becomes
-            // "".
+            // Not a number lottery: the server slogan is shown, and a null slogan becomes "".
             return Optional.fromNullable(slogan).or("");
         }
     }
